Attendance uploads can go out with wrong or empty dates. Date conversion before upload is lenient: an impossible date such as 2023-02-30 silently becomes a different real date, and text after the date is ignored. A date that cannot be read is sent as an empty value, and a missing date crashes the call outright. An end date earlier than the start date is also accepted. Invalid or reversed dates should be refused before anything is sent, through the returned stream's error. Valid dates should always reach the server in the expected yyyy/MM/dd form, with ASCII digits whatever the device locale.

Today `insertAttendancetToServer` sends the attendance start and end dates through `parseDateToyyyyMMdd` and passes the results straight to `apiService.uploadAttendance`. The method builds two `SimpleDateFormat` instances for "yyyy-MM-dd" and "yyyy/MM/dd", parses and reformats. If the parse throws `ParseException`, it prints the stack trace and returns null. The comment above the call states that outcome plainly: a date that cannot be parsed becomes null and is uploaded as null. So a bad date does not stop the upload. It produces an attendance record on the server with a missing period.

Leniency is a second, quieter problem. `SimpleDateFormat` is lenient by default, and the existing comment says so. Take "2023-02-30" as the start date. The current code parses it as March 2 and uploads "2023/03/02", with no sign that anything was wrong. The one-argument `parse(String)` also accepts a valid prefix and ignores what follows, so "2023-01-05x" currently becomes "2023/01/05". Neither case is a real date the user picked. Both end up as real-looking data on the server.

A null date is worse. Nothing checks for it before `inputFormat.parse(time)`, so it fails inside the formatter with a NullPointerException rather than a ParseException. That exception escapes the catch block and is thrown synchronously from `insertAttendancetToServer`, outside the Observable, where the repository's Rx chain cannot handle it as an ordinary error.

The range itself is never checked either. An end date before the start date describes an empty or inverted period, and it is uploaded exactly as given.

The last issue is locale. Both formatters use the default locale. On a device whose locale formats numbers in a non-Latin script, the output formatter can write the year, month and day in those digits. The server expects plain yyyy/MM/dd, so the same valid date can come out differently depending on phone settings.

I am fixing this around the attendance upload, because that is where this class reformats dates. The indirect and direct uploads forward their dates untouched, and I do not know what format those values are in, so validating them here would be guesswork.

The parsing moves into a private helper that returns a `Date` or null. It returns null for a null value, and trims the input so it also returns null for a blank one. Otherwise it builds a formatter with `setLenient(false)` and `Locale.US`, and parses with a `ParsePosition`. The result counts only if parsing succeeds and the position ends exactly at the end of the trimmed string. The `ParsePosition` form of `parse` reports failure by returning null rather than throwing, and that includes the calendar errors non-lenient mode raises for day 32 or month 13. So the try/catch and the `ParseException` import are no longer needed. A second small helper formats a `Date` as yyyy/MM/dd with `Locale.US`. The two patterns become private constants, so parsing and formatting cannot drift apart.

`parseDateToyyyyMMdd` keeps its public name, signature and null-on-failure contract, now built from the two helpers. A valid "2023-01-05" still gives "2023/01/05". So does " 2023-01-05 " after trimming, and so does an unpadded "2023-1-5", because strict mode still accepts single-digit fields. I chose not to demand exactly ten characters, since that would reject unpadded values that convert correctly today. What changes is that "2023-02-30" and "2023-01-05x" now give null instead of a shifted or truncated date, and null input gives null instead of throwing.

In `insertAttendancetToServer` I parse both dates into `Date` objects first. If either is null, the method returns `Observable.error` with an `IllegalArgumentException` that quotes the raw start and end values. If `end.before(start)` is true, it returns a similar error naming both dates. A start and end on the same day are still allowed, because `before` is strict. Only then are the two strings formatted and the upload built, with the argument order unchanged. I compare `Date` values rather than the formatted strings, because string order would break for a year that is not four digits wide. Both parse and format use the device's default time zone, so the day survives the round trip as it does now.

I considered the other shapes the file suggests. I could keep calling `parseDateToyyyyMMdd` twice and null-check its strings, but then ordering would need a second parse or a string comparison. Parsing once into `Date` covers validity, ordering and formatting in one pass. Throwing the exception directly would repeat the current problem of failing outside the stream. Returning `Observable.error` fits the class, whose network methods all return Observables, and lets the repository's existing error handling report it.

Callers will notice a few things. For an unparseable, impossible or reversed date, `insertAttendancetToServer` now emits an error and never calls `uploadAttendance`, where before it uploaded nulls or a rolled-over date. A null date now also arrives as a stream error rather than a synchronous exception. And valid dates always go out with ASCII digits. The call from the data repository is unchanged and still compiles. The `Log.d` of `externalJson` only moves after the validation, so it runs only for uploads that will be sent.

A test should pin down several cases of `parseDateToyyyyMMdd`: "2023-01-05" gives "2023/01/05"; "2023-02-30", "2023-13-01", "2023-01-05x", null, "" and "   " each give null; and " 2023-01-05 " gives "2023/01/05". The same result should hold after forcing a default locale with non-Latin digits. For `insertAttendancetToServer`, with a mocked `ApiInterface`, an invalid start or a reversed range should yield an `IllegalArgumentException` from the stream with no interaction with the mock. Equal start and end dates should reach `uploadAttendance` with both formatted values.

@@ -45,9 +45,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,8 @@
     private static String direct_url = "https://reporting.example/api/v1/dynamic/storeAchievement";
     private static String summary_url = "https://reporting.example/api/v1/totalreach/upload";
     private static String repeated_url = "https://reporting.example/api/v1/monthlyreporting/duplicate_upload";
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "yyyy/MM/dd";
 
 
     @Inject
@@ -149,12 +152,23 @@
     public Observable<InsertResponse> insertAttendancetToServer(Attendance attendance,
             String externalJson, String childJson) {
         String token = loginResponse.getToken();
-        String splitted_start = null;
-        String splitted_end = null;
-        // Both dates are reformatted from yyyy-MM-dd to yyyy/MM/dd before upload. A date that
-        // cannot be parsed becomes null and is passed on as null.
-        splitted_start = parseDateToyyyyMMdd(attendance.getStart_date());
-        splitted_end = parseDateToyyyyMMdd(attendance.getEnd_date());
+        // Both dates must be real yyyy-MM-dd dates, and the end may not come before the start.
+        // Anything else is refused through the returned stream instead of being uploaded.
+        Date start = parseInputDate(attendance.getStart_date());
+        Date end = parseInputDate(attendance.getEnd_date());
+        if (start == null || end == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Attendance dates must be valid yyyy-MM-dd values, got start="
+                            + attendance.getStart_date() + " end=" + attendance.getEnd_date()));
+        }
+        if (end.before(start)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Attendance end date " + attendance.getEnd_date()
+                            + " is before start date " + attendance.getStart_date()));
+        }
+        // Both dates are reformatted from yyyy-MM-dd to yyyy/MM/dd before upload.
+        String splitted_start = formatOutputDate(start);
+        String splitted_end = formatOutputDate(end);
         Log.d("external",externalJson);
         // The approval flag goes out as an int: true becomes 1 and false becomes 0.
         int is_approved = (attendance.isIs_approved() == true) ? 1 : 0;
@@ -170,27 +184,44 @@
 
     }
 
-    // Converts "yyyy-MM-dd" to "yyyy/MM/dd"; returns null if the input can't be parsed.
+    // Converts "yyyy-MM-dd" to "yyyy/MM/dd"; returns null if the input is missing, is not a
+    // real calendar date or carries extra characters after the date.
     public String parseDateToyyyyMMdd(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "yyyy/MM/dd";
-        // New formatters are made on each call, so no SimpleDateFormat instance is shared across
-        // threads. Both use the default locale and time zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range value rolls over instead
-            // of failing. For example, day 32 of a 31-day month becomes day 1 of the next month.
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        Date date = parseInputDate(time);
+        if (date == null) {
+            return null;
+        }
+        return formatOutputDate(date);
+    }
+
+    // Strictly parses a yyyy-MM-dd value. Surrounding spaces are ignored, but out-of-range
+    // fields such as day 32 or month 13 and any trailing text make the value invalid, so null
+    // is returned instead of a rolled-over date.
+    private Date parseInputDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared across
+        // threads. Locale.US keeps ASCII digits; the time zone is the device default.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatOutputDate(Date date) {
+        // Locale.US makes the server always receive ASCII digits, even on devices whose locale
+        // writes numbers in another script. The time zone is the device default, as in parsing.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+        return outputFormat.format(date);
     }
 
     public Observable<DistrictResponse> getDistrictResponse() {
